When a signature request fails, the tip should tell the technician why. Today the error description in the response is used only if both times and the success flag also convert cleanly. One bad timestamp throws the description away, and the raw exception message is shown instead.

Show the description whenever the response has one. Follow it with iat and exp only where the response supplies them. A time that cannot be formatted should appear as received, and a missing time should leave no line. Complete, well-formed responses must read exactly as they do now, and responses without a description still show the raw message.

The failure path takes the exception message, extracts four fields from it and tries to build a readable text. The order of work is the trouble. The code formats iat, then exp, then parses success, and only after that reads errorDescription. All of this sits in one try block whose catch only prints the stack trace. If any of the three conversions throws, errorDescription still holds the raw exception message, and that is what ShowRemoteTipRunnable receives.

So the most useful field depends on the least useful ones. The description is plain text and needs no conversion. The two times are extra detail, and success is not part of the tip at all: its parsed value goes only to the trace log. Yet a problem in any of these three puts a whole response envelope in front of the user in place of one sentence.

Take a response with description D, an iat that formats to T1, and an exp of "abc", and suppose formatTimestamp throws on "abc". Under the present lines the exception leaves the block before errDesc is even read, and the tip is the raw message. Under the new lines the tip is D, then iat:T1, then exp:abc. I prefer to show the odd value as received, because it is what the server sent and may help whoever looks into the failure.

Now take the same response with no exp at all. Today map.get("exp") probably gives null or an empty string, and the outcome rests on how formatTimestamp treats it: either it throws and D is lost, or the tip ends with an exp: label that has nothing useful behind it. With the new lines the tip is D and iat:T1, with no third line. When both times are present and format properly, the text is D, iat:T1 and exp:T2 on three lines, the same as now.

The fix has two parts. First, errDesc is read straight after extraction and the tip text is assigned before success is touched. A success value that parseBoolean rejects can then no longer undo the text, since the assignment has already happened when the catch runs. Second, each time is turned into its own line by a small helper, timeLine, which has its own try block. A failure on iat therefore cannot affect exp, and neither can affect the description.

I considered wrapping each conversion in its own try block inside run, but that would repeat the same handling for iat and exp in a method that is already deeply nested. Merely moving the errDesc line to the top would not be enough either, because the concatenation needs both formatted times and would still be skipped when one of them throws. A helper that returns either an empty string or a complete line keeps the concatenation simple and puts the rule for missing and unreadable times in one place.

Some behaviour should stay put. An empty or absent description still leaves the raw message in place, even if the times are fine, because times alone explain nothing. If extractValues itself throws, for example on a message that is not XML, the raw message is still used. The two trace entries keep their wording and their order, result first and errorDescription second. They now come after the text is built, and a success value that cannot be parsed still skips both, as it does today.

Three comments have to follow the behaviour. The header says the description goes out together with both formatted times, which will no longer always hold. The example next to the concatenation says that any throwing extraction step keeps the raw message, which becomes wrong for the times and the flag. The note above the mapping should say that only errorDescription is needed for a readable tip, so that nobody later ties the fields together again. The class description can mention the times as well.

A test should pin the text handed to ShowRemoteTipRunnable for these cases: everything present, one time missing, one time unreadable, both times missing, a bad success flag with a good description, an empty description, and a message that is not a SOAP response. The first and the last two should match today's output exactly. What formatTimestamp does with unreadable input still has to be checked; the helper copes with a throw and with a null or empty result, and uses the received value in each case.

@@ -2,8 +2,9 @@
  * Runs the signature step of the FCA exchange. session.soapClient signs requestBytes, and the
  * result, possibly null, reaches the callback on session.handler after 2000 ms. On failure the
  * exception message is parsed as a SOAP response. When that response carries an error description,
- * the description plus formatted iat and exp times goes to ShowRemoteTipRunnable; otherwise the
- * raw message does.
+ * the description goes to ShowRemoteTipRunnable, followed by one line for each of iat and exp that
+ * the response supplies; a time that cannot be formatted is shown as received. Without an error
+ * description the raw message is shown.
  */
 package fca.auth;
 
@@ -17,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * 获取认证诊断签名；失败时解析错误描述并提示
+ * 获取认证诊断签名；失败时解析错误描述并提示，响应中带有时间时一并显示
  */
 public final class AuthSignatureTask implements Runnable {
     public final FcaTestLogger session;
@@ -46,7 +47,8 @@
         } catch (Exception e) {
             String errorDescription = e.getMessage();
             // Keys are read back under these names below; each path points at one field of the
-            // signature response envelope.
+            // signature response envelope. Only errorDescription is needed for a readable tip, the
+            // other fields may be missing or malformed.
             HashMap<String, String> mapping = new HashMap<>();
             mapping.put("success", "/Envelope/Body/GetSignatureFor3rdPartyResponse/SignatureFor3rdPartyResponse/success");
             mapping.put("errorDescription",
@@ -55,18 +57,17 @@
             mapping.put("exp", "/Envelope/Body/GetSignatureFor3rdPartyResponse/SignatureFor3rdPartyResponse/exp");
             try {
                 HashMap<String, Object> map = (HashMap<String, Object>) SoapXmlParser.extractValues(errorDescription, mapping);
-                String iat = SoapXmlParser.formatTimestamp((String) map.get("iat"));
-                String exp = SoapXmlParser.formatTimestamp((String) map.get("exp"));
+                String errDesc = (String) map.get("errorDescription");
+                if (!TextUtils.isEmpty(errDesc)) {
+                    // Example: description D with times T1 and T2 becomes D, iat:T1 and exp:T2 on
+                    // three lines; without exp it becomes D and iat:T1 on two lines.
+                    errorDescription = errDesc + timeLine("iat", map) + timeLine("exp", map);
+                }
+                // The flag is only logged. It is parsed after the tip text is settled, so a
+                // malformed value cannot discard the description.
                 boolean result = SoapXmlParser.parseBoolean((String) map.get("success"));
-                String errDesc = (String) map.get("errorDescription");
                 CoreUtils.logInfo("fca_trace", "result:" + result);
                 CoreUtils.logInfo("fca_trace", "errorDescription:" + errDesc);
-                if (!TextUtils.isEmpty(errDesc)) {
-                    // Example: description D with times T1 and T2 becomes D, iat:T1 and exp:T2 on
-                    // three lines; if any extraction step throws, the raw exception message is
-                    // kept.
-                    errorDescription = errDesc + "\niat:" + iat + "\nexp:" + exp;
-                }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -75,4 +76,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 生成提示中的一行时间；响应中没有该字段时返回空串，无法格式化时显示原值
+     */
+    private static String timeLine(String key, HashMap<String, Object> map) {
+        String value = (String) map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value;
+        try {
+            String formatted = SoapXmlParser.formatTimestamp(value);
+            if (!TextUtils.isEmpty(formatted)) {
+                text = formatted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "\n" + key + ":" + text;
+    }
 }
